Paying for an order gives the calling screen no way to learn how the round ended. When a user pays again from the order detail screen, the server is told the new status, but nothing else happens. The screen keeps showing the old payment state and has no hook to reload. Callers should be able to register, optionally, to hear each round's outcome: whether it was paid, and whether the server accepted the status update. Today's behaviour must stay the same for callers that don't register. That covers the toasts, the jump to order detail and closing the paying screen.

Today a round runs in one direction only. Pay builds the quoted order string and runs the blocking pay call on a worker thread. It then posts the reply to the main looper, where onPayResult reads resultStatus and memo, shows a toast and calls BaseActivity.apiManager.UpdatePaymentStatus with this object as the listener. The two IApiListener callbacks are the only places the round ends. onSuccess opens GoodOrderdetailActivity and finishes the current activity. onFail toasts the API error message. Neither one tells the activity that created the Alipay anything.

This matters most for the order detail screen itself. The program creates an Alipay both from GoodPayActivity and from GoodOrderdetailActivity.this. For the second one, onSuccess returns at once, because of the instanceof GoodOrderdetailActivity check. The comment there says it exists so that a repeat payment from order detail does not open a second one. That check is right, but it means the round ends silently. The server has a new status for the order, and the screen that shows that order is never asked to refresh. On the failure path the toast is the only trace. A caller that wants to re-enable a pay button or reload data has nothing to attach to.

What I want is an optional listener for the end of a round. It gets two facts. The first is whether the payment counts as paid, which is the same "9000".equals(status) test that already chooses the toast text and the 0/1 status sent to the server. The second is whether the server accepted the status update, meaning onSuccess was reached rather than onFail. I put this in a small public nested interface, OnPayFinishListener, with one method, onPayFinished(boolean paid, boolean reported). Callers implement it by name, so the name is part of the public surface. They register it through a setter that returns the Alipay itself. That way the code that builds the object can chain it before Pay. Passing null clears it.

I considered making the listener a new constructor argument. Both callers use the seven-argument constructor today, and I do not want to touch either one or add a second constructor just for this. A setter leaves every existing call compiling and behaving exactly as now. I also considered letting the caller take over from onSuccess completely, by replacing the jump to order detail. That would change what GoodPayActivity gets today. The listener is only informed, and the built-in navigation stays as it is.

The paid flag is known in onPayResult, but the callbacks come later and only receive params and data or an exception. I could put the flag into the map handed to UpdatePaymentStatus, since that map probably comes back as params. But the map also goes to the API layer, and I do not want to add an entry to something that may reach the server. Instead I keep the latest outcome in a private field, lastPaid, and set it in onPayResult right after paid is computed. onSuccess and onFail read it through one private helper, notifyFinished(reported). The helper does nothing when no listener is set.

Threading stays simple. onPayResult runs on the main looper because Pay posts it through a handler built on Looper.getMainLooper(). So lastPaid is written on the main thread. The apiManager callbacks are probably delivered on the main thread too, since the existing onFail already shows a Toast. If so, the listener runs on the main thread, and callers can touch views from it directly. I will note this expectation for whoever checks the API layer, without promising more than the code shows.

Order inside onSuccess matters. I call the listener first, before the instanceof and isFinishing check. That way order detail is informed even though the method then returns early for it. If a listener finishes its own activity inside the callback, the existing isFinishing check makes onSuccess return. Order detail is then not opened, and I think that is the sensible reading of a caller that chose to close the screen. In onFail the listener runs after the toast, with reported set to false.

As an example, take a repeat payment from GoodOrderdetailActivity. On this device the pay method always answers "resultStatus={6001};memo={用户取消支付};result={}" for a complete order. field gives "6001", so paid is false and the toast reads 支付失败：用户取消支付. The server is asked to set status 1. Under the present lines, a successful server reply reaches onSuccess and returns with nothing else done. Under the new lines, the registered listener first receives onPayFinished(false, true) and can reload the order, and then onSuccess returns as before.

A second example comes from GoodPayActivity with a null price. The order string then contains total_fee="null". pay returns the 4000 reply, and the toast reads 支付失败：订单信息错误. If the server call fails, today the only result is the API error toast. With a listener registered, onPayFinished(false, false) follows that toast. With no listener registered, which is what GoodPayActivity does now, every toast, the jump to order detail and activity.finish() happen exactly as before.

Some comments need updating. The file header describes the round and what the callbacks do, so it gets a sentence saying an optional finish listener hears the outcome once the server call returns, whether or not order detail opens. The comment above the paid test in onPayResult explains the 0/1 mapping. It should also say that the outcome is kept for the listener. The rest of the comments stay true.

Some edge cases. The listener is called exactly once per server answer, because each UpdatePaymentStatus call ends in either onSuccess or onFail. If Pay is started twice on the same object before the first round finishes, lastPaid holds the latest round's result when the answers arrive. That matches how the object already shares tradeNumber and orderId between rounds. Nothing changes in the order string, the status codes, PAY_TYPE_ALIPAY or the map contents. So no server contract moves.

A test should pin down four things. With no listener, onSuccess still starts GoodOrderdetailActivity with orderID and PayOver and finishes the activity. With a listener on a GoodOrderdetailActivity, onSuccess calls it with (false, true) for the 6001 reply and opens nothing. onFail calls it with (false, false) after the toast. Clearing the listener with null stops the calls.

@@ -4,6 +4,8 @@
  * brace-delimited reply, shows a toast, and reports the outcome to the server through
  * BaseActivity.apiManager with this object as listener. When the server call succeeds it opens
  * order detail and finishes the current screen; when it fails it toasts the API error message.
+ * An optional finish listener hears the outcome of each round once the server call returns,
+ * whether or not order detail is opened.
  */
 package com.lordavo.dika.pojo;
 
@@ -30,6 +32,21 @@
     private static final int PAY_TYPE_ALIPAY = 1;
     private final Activity activity;
     private final String subject, body, price, tradeNumber, orderId, notifyUrl;
+    private OnPayFinishListener finishListener;
+    // Outcome of the latest round, kept until the server answers the status update.
+    private boolean lastPaid;
+
+    /**
+     * 一轮支付结束后的回调：服务器答复支付状态更新之后调用，
+     * 在打开订单详情之前；在订单详情里重新支付时也会调用。
+     */
+    public interface OnPayFinishListener {
+        /**
+         * @param paid     resultStatus 是否为 9000
+         * @param reported 服务器是否已接受支付状态更新
+         */
+        void onPayFinished(boolean paid, boolean reported);
+    }
 
     public Alipay(Activity activity, String subject, String body, String price, String tradeNumber,
                   String orderId, String notifyUrl) {
@@ -40,6 +57,15 @@
         this.tradeNumber = tradeNumber;
         this.orderId = orderId;
         this.notifyUrl = notifyUrl;
+    }
+
+    /**
+     * 设置支付结束回调，传 null 取消。返回自身，便于在 Pay 之前链式设置。
+     * If the listener finishes the activity from onSuccess, order detail is not opened.
+     */
+    public Alipay setOnPayFinishListener(OnPayFinishListener listener) {
+        this.finishListener = listener;
+        return this;
     }
 
     public void Pay() {
@@ -80,8 +106,9 @@
     private void onPayResult(String result) {
         String status = field(result, "resultStatus");
         // Only status 9000 counts as paid. The status passed to the server is then 0, and 1
-        // otherwise.
+        // otherwise. The outcome is kept for the finish listener until the server answers.
         boolean paid = "9000".equals(status);
+        lastPaid = paid;
         Toast.makeText(activity, paid ? "支付成功" : "支付失败：" + field(result, "memo"), Toast.LENGTH_SHORT).show();
         Map<String, String> map = new HashMap<String, String>();
         map.put("key", "UpdatePaymentStatus");
@@ -110,6 +137,7 @@
 
     @Override
     public void onSuccess(Map params, Object data) {
+        notifyFinished(true);
         // 已在订单详情里重新支付时不再打开一个
         if (activity instanceof GoodOrderdetailActivity || activity.isFinishing()) {
             return;
@@ -125,5 +153,12 @@
     @Override
     public void onFail(Map params, ApiException exception) {
         Toast.makeText(activity, exception.GetErrMsg(), Toast.LENGTH_SHORT).show();
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean reported) {
+        if (finishListener != null) {
+            finishListener.onPayFinished(lastPaid, reported);
+        }
     }
 }
